The shareholder account screen lists each account as a market name followed by its code, but the list is fully inert. A user who needs a code elsewhere has to read it off the screen and retype it, and a list taller than the screen cannot be scrolled to its last entries.

Let the user long-press an account to put its code, without the market name, on the clipboard, with a brief confirmation. A short hint below the accounts should say this is possible. The list should scroll. A plain tap should still do nothing, and labels and their order should stay the same.

The screen builds one string per entry of `RequestBuilder.accounts`, joining the market name and the code with a space, and hands those strings to a `ShareholderAdapter`. It then calls `list.setEnabled(false)`, with a comment saying this is so rows cannot be selected or clicked. The result is something to look at and nothing more. An account code is the sort of value people need to enter in another form or send to someone, and retyping a string of digits invites mistakes.

The disabling call costs more than clicks. An `AbsListView` that is disabled returns early from its touch handling, so it does not scroll by finger either. With two or three accounts nobody would notice, but once the rows are taller than the space available, the last ones are out of reach. Any gesture on a row needs the list enabled anyway, so dropping that call serves both the copying and the scrolling.

For the gesture I prefer a long press to a tap. A tap is easily made by accident while scrolling, and silently replacing whatever the user had on the clipboard would be annoying. A long press is also the usual Android gesture for copying. Since I register no item click listener, a tap continues to have no action. The one visible difference is that an enabled list may show its pressed highlight under the finger, which is reasonable now that rows respond to something.

The next question is where the code comes from at the moment of the press. The adapter holds only the joined label, so I could cut the text after the last space. That relies on neither part containing a space in an awkward place, and it recovers by parsing something that `init` has in hand separately. I would rather keep the codes in their own array, `codes`, filled in the same loop as the labels, so that index i in one always matches index i in the other.

Reading `RequestBuilder.accounts[position][1]` at press time is the other tempting shortcut, and it is worse. The labels are built once in `init`, and the array is shared static state that may be replaced while the screen is open, for instance by a later login or account query. The user could then press one code and receive another, or hit an index that no longer exists. A snapshot taken together with the labels guarantees that what is copied is what is displayed.

Take accounts of {"X","123"} and {"Y","456"}. Today the rows read as the market name of X followed by " 123" and the market name of Y followed by " 456", and a long press on the second does nothing because the list is disabled. With the new lines the rows read exactly the same. A long press on the second arrives with position 1, `codes[1]` is "456", the clipboard receives "456" with no market name, and the toast reads "已复制 456".

A long press is not discoverable by itself, so the screen needs to mention it. A footer in the list is the lightest way: it needs no layout change, and `trade_signprotocol` may well be shared with other screens, so I want to leave it alone. The footer scrolls with the rows and sits right under the last account. It has to be added before `setAdapter`, because older Android releases reject a footer added afterwards. I pass false for its selectable argument so that it does not behave like an account row.

The footer does affect positions. With the two accounts above it occupies position 2, one past the end of `codes`. A non-selectable footer should not normally deliver a long press, but I do not want an index into an array to depend on that, so `onItemLongClick` checks the position against `codes.length` and returns false for anything outside it. There is no header view, so account positions need no offset.

A code could conceivably be missing or empty in the data. The label for such an entry is built as it is today, and I leave that alone. For copying, though, putting nothing on the clipboard and then announcing success would be misleading and would discard the user's previous content. In that case the method returns false, leaves the clipboard untouched and shows no toast.

When `accounts` is null or empty, `items` stays null, and the adapter, the footer and the listener are all skipped together. A hint about copying above an empty space would make no sense. It also means `onItemLongClick` can only be reached after `codes` has been filled, so it needs no null check on the array. The menu screen refers to this activity only by its class, so an extra listener interface on it makes no difference there, and the adapter's constructor keeps its signature.

The two new texts are string constants in the class. A string resource would be tidier, but it would spread this beyond the one screen, and moving them later is easy. The clip itself takes its label from the existing `TradeQueryMenu_GDZL` string. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the project's minimum probably satisfies, though that should be checked in the manifest. The older `android.text` class would avoid the question but is deprecated, so I only fall back to it if the minimum demands it.

A test should pin down that a long press on a given position puts exactly that account's code on the clipboard, without the market name, and returns true. It should also replace `RequestBuilder.accounts` after `init` and confirm that the copied code still matches the displayed label. Two more cases are worth having: the footer's position and an empty code both return false and leave the clipboard as it was. Scrolling with more rows than fit is simplest to confirm by hand on a small device.

@@ -1,11 +1,14 @@
 /*
  * Builds one label per shareholder account, made of the market name and the account code, and
- * shows them in a disabled ListView. Its adapter creates plain TextView rows in code. The labels
- * are built once in init from RequestBuilder.accounts, so later changes to that array do not
- * appear until init runs again.
+ * shows them in a ListView. Its adapter creates plain TextView rows in code. A long press on a
+ * row copies the account code to the clipboard, and a footer below the rows says so. The labels
+ * and codes are read once in init from RequestBuilder.accounts, so later changes to that array do
+ * not appear until init runs again.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.model.RequestBuilder;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -23,10 +28,19 @@
 import com.android.dazhihui.R;
 
 /**
- * Read-only list of the shareholder accounts held in RequestBuilder.accounts.
+ * Read-only list of the shareholder accounts held in RequestBuilder.accounts. A long press on an
+ * account copies its code.
  */
-public class ShareholderInfo extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
+public class ShareholderInfo extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener, AdapterView.OnItemLongClickListener {
+    private static final String COPY_HINT = "长按账户可复制代码";
+    private static final String COPIED_PREFIX = "已复制 ";
+
     private DzhHeader header;
+    /**
+     * Account codes in row order, taken together with the labels so that the copied code always
+     * matches the row on screen.
+     */
+    private String[] codes;
 
     @Override
     protected final void init(Bundle savedInstanceState) {
@@ -39,15 +53,20 @@
         // stays empty.
         if (RequestBuilder.accounts != null && RequestBuilder.accounts.length > 0) {
             items = new String[RequestBuilder.accounts.length];
+            this.codes = new String[RequestBuilder.accounts.length];
             for (int i = 0; i < RequestBuilder.accounts.length; i++) {
                 // Example: an entry {"X","123"} becomes getMarketName("X") followed by " 123".
                 items[i] = RequestBuilder.getMarketName(RequestBuilder.accounts[i][0]) + " " + RequestBuilder.accounts[i][1];
+                this.codes[i] = RequestBuilder.accounts[i][1];
             }
         }
+        // The list stays enabled so it can scroll and take long presses. No click listener is set,
+        // so a plain tap does nothing.
         ListView list = (ListView) findViewById(R.id.TradeMenu_ListView);
-        // Disabled so rows cannot be selected or clicked.
-        list.setEnabled(false);
         if (items != null) {
+            // Older Android releases only accept a footer before the adapter is set.
+            list.addFooterView(createCopyHint(), null, false);
+            list.setOnItemLongClickListener(this);
             list.setAdapter(new ShareholderAdapter(items));
         }
     }
@@ -68,6 +87,37 @@
         config.style = 40;
         config.title = getString(R.string.TradeQueryMenu_GDZL);
         config.listener = this;
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The hint footer sits at the position after the last account and has no code.
+        if (position < 0 || position >= this.codes.length) {
+            return false;
+        }
+        return copyCode(this.codes[position]);
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it. An empty code leaves the clipboard alone.
+     */
+    private boolean copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.TradeQueryMenu_GDZL), code));
+        Toast.makeText(this, COPIED_PREFIX + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private TextView createCopyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dip45)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14.0f);
+        hint.setText(COPY_HINT);
+        return hint;
     }
 
     public final class ShareholderAdapter extends BaseAdapter {
